The player-state persistence in Data spells out every storage key twice: once as a string literal in load and again in save, 32 keys in all. The two lists can only be kept in step by hand, and a comment in load already warns that a key changed in one place but not the other silently breaks loading. I want each key written exactly once and used by both load and save, so the pair cannot drift. Saved data must read exactly as it does today, with every key keeping its current text.

Data keeps the player's state in public static fields, each stored with an offset called random added to it. load reads each stored value through a Load object and adds random. save reads each value back through a getter, which subtracts random, and hands it to a Save object. Six of the values go through dedicated methods: money, food, mood, prestige, day and blanks. The other 32 go through the generic Load.longVal/intVal and Save.longVal/intVal calls, which take a string key.

Those 32 key strings appear as literals twice: once in load, for example l.intVal("walk_amount"), and once in save, for example s.intVal("walk_amount", walk_amount()). Nothing ties the two occurrences together except that somebody typed the same text twice. The comment in load says so directly: the key strings must match the ones in save exactly, and a key changed in only one of the two makes load read a key that save never writes.

That failure is quiet. Suppose someone renames the save side to "walks_amount" and leaves load alone. Save then writes the counter under "walks_amount", load keeps asking for "walk_amount", and the stored value it gets back is probably whatever Load.intVal returns for a missing key, most likely 0. The game would restart that counter on every launch with no error, and the compiler cannot help because both sides are plain string literals. With 32 keys spread over two long methods, and new upgrades probably adding more pairs over time, the risk grows with each addition.

The fix I want is to give each key exactly one definition in the class and have both load and save refer to it. I will declare a private static final String for each of the 32 keys, named after the field it belongs to with a KEY_ prefix, such as KEY_WALK_AMOUNT for WALK_AMOUNT and KEY_UP_REFRESH_COST for UP_REFRESH_COST. The names follow the upper-case style the fields already use. load then calls l.intVal(KEY_WALK_AMOUNT) and save calls s.intVal(KEY_WALK_AMOUNT, walk_amount()). Renaming a key becomes a change to one line, and a misspelt constant name fails to compile instead of misbehaving at run time.

The values of the constants are exactly the literals in use today: "all_blanks", "all_money", "all_days", the fourteen characteristic keys from "accomodation" to "walk", the six counters from "checking_passed" to "penalty_amount", and the nine "up_..._cost" keys. That matters more than anything else here. Existing installations hold data under those keys, and any difference, even the spelling of "accomodation", would orphan a stored value. The javadoc on the constants says they are the keys already in saved data and must not change. I keep "accomodation" spelt as it is for the same reason.

I make the constants private. No other code needs the keys: callers work through the getters, the save_ setters and, in several places, the raw fields, for example Data.WAND++ in the buy page and Data.HALT_AMOUNT++ in the action page. Making the keys public would widen the class's surface for no caller and would invite other code to write to storage directly, bypassing the offset. Private constants change nothing any caller can see.

I considered two other ways to remove the duplication. One is reflection: walk the declared fields, lower-case each name and use it as the key. The javadoc on the counters even describes the keys as each field's name in lower case. But that ties the stored format to Java identifiers, so renaming a field would silently rename its key. It also has to separate the long fields from the int fields and skip random and the dedicated-method fields. It trades a compile-time link for a run-time convention, which is the opposite of what I want.

The other is an enum of keys with a load and save loop. Since each key maps to a distinct static field, the loop would still need a switch or a pair of lambdas per entry to reach the field. That rewrites the whole class around the enum for the same guarantee that plain constants give. The constants keep load and save line-for-line recognisable, so each key sits next to its field in both methods.

The six dedicated calls, l.money(), l.food(), l.mood(), l.prestige(), l.day() and l.blanks() with their Save counterparts, take no key argument in this class. Whatever keys they use live in Load and Save, so there is nothing here to consolidate for them, and I leave those lines untouched. The long-versus-int split also stays exactly as it is. ALL_BLANKS and ALL_MONEY still go through longVal, and everything else through intVal.

The comment in load that warns about keeping the two lists in step becomes false once both methods read from the same constants, so I replace it. The new comment says the keys come from the shared constants and are therefore identical in load and save. The example comment above MONEY stays, because the money line does not change. The class javadoc and the javadoc on the counter fields are still accurate. The counters' keys are still each field's name in lower case; they are simply spelt once now.

Concrete values do not move. Take a stored "wage" of 3 with random = 437. Today load sets WAGE to 3 + 437 = 440, wage() returns 440 - 437 = 3, and save writes 3 back under "wage". With KEY_WAGE = "wage" the same call reads the same key, WAGE is again 440, and save writes 3 under "wage" again. For a long value, a stored "all_money" of 250000 and random = 12 gives ALL_MONEY = 250012 before and after, and all_money() still returns 250000. That is the value submitted to the leaderboard.

The one behaviour that does change is the failure mode in the rename scenario above. Today, renaming the save literal to "walks_amount" compiles and resets the counter on load. With the constants, there is only one string to change, and both sides follow it. Changing a name at one call site, such as writing KEY_WALKS_AMOUNT in save, is a compile error instead of lost data.

A test worth adding would save the state, reload it under a different random, and assert that every getter returns what it returned before. That pins down the offset round trip for all 32 keyed values at once. A second check should assert that each key written by save equals the literal used today, for instance that the value saved for walk_amount() ends up under "walk_amount". Such a check catches an accidental edit to a constant's value, which the compiler cannot see and which would strand existing saves.

The work spans seven places. The first is the constants block after random, since that declaration is where the rest of the shared state sits. In load, the edits are the comment with the two long keys, the all_days line, and the block running from accomodation through up_refresh_cost. In save, the same three groups change. Every place serves the single purpose of sourcing each key from one definition. Callers compile and behave exactly as before.

@@ -74,6 +74,48 @@
      */
     public static int random = getRandom();
 
+    /**
+     * Storage keys that load and save pass to Load.longVal/intVal and Save.longVal/intVal. Both
+     * methods read them from here, so a key cannot differ between writing and reading. The values
+     * are the keys already present in saved data and must not change, or existing saves lose that
+     * field.
+     */
+    private static final String KEY_ALL_BLANKS = "all_blanks";
+    private static final String KEY_ALL_MONEY = "all_money";
+    private static final String KEY_ALL_DAYS = "all_days";
+
+    private static final String KEY_ACCOMODATION = "accomodation";
+    private static final String KEY_POST = "post";
+    private static final String KEY_WAGE = "wage";
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_WAND = "wand";
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_RADAR = "radar";
+    private static final String KEY_LIGHT = "light";
+    private static final String KEY_FORM = "form";
+    private static final String KEY_ORDEN = "orden";
+    private static final String KEY_UNIFORM = "uniform";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_REFRESH = "refresh";
+    private static final String KEY_WALK = "walk";
+
+    private static final String KEY_CHECKING_PASSED = "checking_passed";
+    private static final String KEY_DISQ_AMOUNT = "disq_amount";
+    private static final String KEY_EVACUATE_AMOUNT = "evacuate_amount";
+    private static final String KEY_WALK_AMOUNT = "walk_amount";
+    private static final String KEY_HALT_AMOUNT = "halt_amount";
+    private static final String KEY_PENALTY_AMOUNT = "penalty_amount";
+
+    private static final String KEY_UP_WAND_COST = "up_wand_cost";
+    private static final String KEY_UP_LIGHT_COST = "up_light_cost";
+    private static final String KEY_UP_SPEAKER_COST = "up_speaker_cost";
+    private static final String KEY_UP_RADAR_COST = "up_radar_cost";
+    private static final String KEY_UP_VIDEO_COST = "up_video_cost";
+    private static final String KEY_UP_FORM_COST = "up_form_cost";
+    private static final String KEY_UP_ORDEN_COST = "up_orden_cost";
+    private static final String KEY_UP_UNIFORM_COST = "up_uniform_cost";
+    private static final String KEY_UP_REFRESH_COST = "up_refresh_cost";
+
     // Загружает данные игрока.
     public static void load() {
         Load l = new Load();
@@ -81,49 +123,49 @@
         // money() returns 1500.
         MONEY = l.money() + random;
 
-        // These key strings must match the ones in save exactly. A key changed in only one of the
-        // two makes load read a key that save never writes.
-        ALL_BLANKS = l.longVal("all_blanks") + random;
-        ALL_MONEY = l.longVal("all_money") + random;
+        // The keys come from the KEY_ constants that save uses as well, so load always reads the
+        // same keys that save writes.
+        ALL_BLANKS = l.longVal(KEY_ALL_BLANKS) + random;
+        ALL_MONEY = l.longVal(KEY_ALL_MONEY) + random;
 
         FOOD = l.food() + random;
         MOOD = l.mood() + random;
         PRESTIGE = l.prestige() + random;
         DAY = l.day() + random;
-        ALL_DAYS = l.intVal("all_days") + random;
+        ALL_DAYS = l.intVal(KEY_ALL_DAYS) + random;
         BLANKS = l.blanks() + random;
 
-        ACCOMODATION = l.intVal("accomodation") + random;
-        POST = l.intVal("post") + random;
-        WAGE = l.intVal("wage") + random;
-        AUTO = l.intVal("auto") + random;
-        WAND = l.intVal("wand") + random;
-        SPEAKER = l.intVal("speaker") + random;
-        RADAR = l.intVal("radar") + random;
-        LIGHT = l.intVal("light") + random;
-        FORM = l.intVal("form") + random;
-        ORDEN = l.intVal("orden") + random;
-        UNIFORM = l.intVal("uniform") + random;
-        VIDEO = l.intVal("video") + random;
-        REFRESH = l.intVal("refresh") + random;
-        WALK = l.intVal("walk") + random;
-
-        CHECKING_PASSED = l.intVal("checking_passed") + random;
-        DISQ_AMOUNT = l.intVal("disq_amount") + random;
-        EVACUATE_AMOUNT = l.intVal("evacuate_amount") + random;
-        WALK_AMOUNT = l.intVal("walk_amount") + random;
-        HALT_AMOUNT = l.intVal("halt_amount") + random;
-        PENALTY_AMOUNT = l.intVal("penalty_amount") + random;
-
-        UP_WAND_COST = l.intVal("up_wand_cost") + random;
-        UP_LIGHT_COST = l.intVal("up_light_cost") + random;
-        UP_SPEAKER_COST = l.intVal("up_speaker_cost") + random;
-        UP_RADAR_COST = l.intVal("up_radar_cost") + random;
-        UP_VIDEO_COST = l.intVal("up_video_cost") + random;
-        UP_FORM_COST = l.intVal("up_form_cost") + random;
-        UP_ORDEN_COST = l.intVal("up_orden_cost") + random;
-        UP_UNIFORM_COST = l.intVal("up_uniform_cost") + random;
-        UP_REFRESH_COST = l.intVal("up_refresh_cost") + random;
+        ACCOMODATION = l.intVal(KEY_ACCOMODATION) + random;
+        POST = l.intVal(KEY_POST) + random;
+        WAGE = l.intVal(KEY_WAGE) + random;
+        AUTO = l.intVal(KEY_AUTO) + random;
+        WAND = l.intVal(KEY_WAND) + random;
+        SPEAKER = l.intVal(KEY_SPEAKER) + random;
+        RADAR = l.intVal(KEY_RADAR) + random;
+        LIGHT = l.intVal(KEY_LIGHT) + random;
+        FORM = l.intVal(KEY_FORM) + random;
+        ORDEN = l.intVal(KEY_ORDEN) + random;
+        UNIFORM = l.intVal(KEY_UNIFORM) + random;
+        VIDEO = l.intVal(KEY_VIDEO) + random;
+        REFRESH = l.intVal(KEY_REFRESH) + random;
+        WALK = l.intVal(KEY_WALK) + random;
+
+        CHECKING_PASSED = l.intVal(KEY_CHECKING_PASSED) + random;
+        DISQ_AMOUNT = l.intVal(KEY_DISQ_AMOUNT) + random;
+        EVACUATE_AMOUNT = l.intVal(KEY_EVACUATE_AMOUNT) + random;
+        WALK_AMOUNT = l.intVal(KEY_WALK_AMOUNT) + random;
+        HALT_AMOUNT = l.intVal(KEY_HALT_AMOUNT) + random;
+        PENALTY_AMOUNT = l.intVal(KEY_PENALTY_AMOUNT) + random;
+
+        UP_WAND_COST = l.intVal(KEY_UP_WAND_COST) + random;
+        UP_LIGHT_COST = l.intVal(KEY_UP_LIGHT_COST) + random;
+        UP_SPEAKER_COST = l.intVal(KEY_UP_SPEAKER_COST) + random;
+        UP_RADAR_COST = l.intVal(KEY_UP_RADAR_COST) + random;
+        UP_VIDEO_COST = l.intVal(KEY_UP_VIDEO_COST) + random;
+        UP_FORM_COST = l.intVal(KEY_UP_FORM_COST) + random;
+        UP_ORDEN_COST = l.intVal(KEY_UP_ORDEN_COST) + random;
+        UP_UNIFORM_COST = l.intVal(KEY_UP_UNIFORM_COST) + random;
+        UP_REFRESH_COST = l.intVal(KEY_UP_REFRESH_COST) + random;
     }
 
     /*Сохраняет данные игрока */
@@ -131,48 +173,48 @@
         Save s = new Save();
         s.money(money());
 
-        s.longVal("all_blanks", all_blanks());
-        s.longVal("all_money", all_money());
+        s.longVal(KEY_ALL_BLANKS, all_blanks());
+        s.longVal(KEY_ALL_MONEY, all_money());
 
         s.food(food());
         s.mood(mood());
         s.prestige(prestige());
         s.day(day());
-        s.intVal("all_days", all_days());
+        s.intVal(KEY_ALL_DAYS, all_days());
 
         s.blanks(blanks());
 
-        s.intVal("accomodation", accomodation());
-        s.intVal("post", post());
-        s.intVal("wage", wage());
-        s.intVal("auto", auto());
-        s.intVal("wand", wand());
-        s.intVal("speaker", speaker());
-        s.intVal("radar", radar());
-        s.intVal("light", light());
-        s.intVal("form", form());
-        s.intVal("orden", orden());
-        s.intVal("uniform", uniform());
-        s.intVal("video", video());
-        s.intVal("refresh", refresh());
-        s.intVal("walk", walk());
-
-        s.intVal("checking_passed", checking_passed());
-        s.intVal("disq_amount", disq_amount());
-        s.intVal("evacuate_amount", evacuate_amount());
-        s.intVal("walk_amount", walk_amount());
-        s.intVal("halt_amount", halt_amount());
-        s.intVal("penalty_amount", penalty_amount());
-
-        s.intVal("up_wand_cost", up_wand_cost());
-        s.intVal("up_light_cost", up_light_cost());
-        s.intVal("up_speaker_cost", up_speaker_cost());
-        s.intVal("up_radar_cost", up_radar_cost());
-        s.intVal("up_video_cost", up_video_cost());
-        s.intVal("up_form_cost", up_form_cost());
-        s.intVal("up_orden_cost", up_orden_cost());
-        s.intVal("up_uniform_cost", up_uniform_cost());
-        s.intVal("up_refresh_cost", up_refresh_cost());
+        s.intVal(KEY_ACCOMODATION, accomodation());
+        s.intVal(KEY_POST, post());
+        s.intVal(KEY_WAGE, wage());
+        s.intVal(KEY_AUTO, auto());
+        s.intVal(KEY_WAND, wand());
+        s.intVal(KEY_SPEAKER, speaker());
+        s.intVal(KEY_RADAR, radar());
+        s.intVal(KEY_LIGHT, light());
+        s.intVal(KEY_FORM, form());
+        s.intVal(KEY_ORDEN, orden());
+        s.intVal(KEY_UNIFORM, uniform());
+        s.intVal(KEY_VIDEO, video());
+        s.intVal(KEY_REFRESH, refresh());
+        s.intVal(KEY_WALK, walk());
+
+        s.intVal(KEY_CHECKING_PASSED, checking_passed());
+        s.intVal(KEY_DISQ_AMOUNT, disq_amount());
+        s.intVal(KEY_EVACUATE_AMOUNT, evacuate_amount());
+        s.intVal(KEY_WALK_AMOUNT, walk_amount());
+        s.intVal(KEY_HALT_AMOUNT, halt_amount());
+        s.intVal(KEY_PENALTY_AMOUNT, penalty_amount());
+
+        s.intVal(KEY_UP_WAND_COST, up_wand_cost());
+        s.intVal(KEY_UP_LIGHT_COST, up_light_cost());
+        s.intVal(KEY_UP_SPEAKER_COST, up_speaker_cost());
+        s.intVal(KEY_UP_RADAR_COST, up_radar_cost());
+        s.intVal(KEY_UP_VIDEO_COST, up_video_cost());
+        s.intVal(KEY_UP_FORM_COST, up_form_cost());
+        s.intVal(KEY_UP_ORDEN_COST, up_orden_cost());
+        s.intVal(KEY_UP_UNIFORM_COST, up_uniform_cost());
+        s.intVal(KEY_UP_REFRESH_COST, up_refresh_cost());
     }
 
     // GET =================================================================================================== //
